In TwoButtonDialog, a right button without a callback does nothing when tapped. A caller who passes null as the callback to setRight, or never calls setRight, gets a button that looks usable but leaves the dialog on screen. The left button already closes the dialog in the same situation.

Make the right button close the dialog when it has no callback. A button that does have a callback should keep behaving as it does today: only the callback runs, and it decides whether to dismiss. The comments should describe the behaviour of both buttons.

The two buttons treat a missing callback differently. In initViews, the left click handler checks leftClickCallback and calls dismiss() when it is null. The right click handler is only rightClickCallback?.invoke(this). When rightClickCallback is null, the safe call evaluates to null and the tap has no effect at all. The user sees a button, taps it, and the dialog stays where it is.

This state is easy to reach, because the signature of setRight invites it. Its callback parameter is nullable and has no default, and its comment tells callers to pass a callback or an explicit null. A caller who wants a plain closing button on the right will naturally write setRight("OK", null), since null on the left means exactly that. Nothing in the comment on setRight warns that null produces a dead button. Not calling setRight at all ends the same way, because the field then stays null.

Take setRight("OK", null) as the first example. Under the present lines, tapping the right button evaluates rightClickCallback?.invoke(this) with a null receiver, so no code runs and dismiss() is not called. Under the new lines, the same tap reaches the null branch and calls dismiss(), so the dialog closes. That is what setLeft("Cancel") already gives on the left, where the omitted callback defaults to null.

The second example is a dialog that only configures the left side, and the dialog tests build one this way: setLeft("L") with a callback that stores the dialog it receives in a variable. A tap on the left button stores that dialog and does not dismiss it, both now and afterwards. A tap on the right button does nothing today and will close the dialog. If a test somewhere taps an unconfigured right button and expects the dialog to stay open, it needs a new expectation, so I still have to check for that.

The smallest fix would be to copy the if/else from the left handler into the right one. I prefer one private function, runOrDismiss, which takes the nullable callback and either invokes it with this or calls dismiss(). The fault is precisely that the two handlers follow different rules, and two copies of the same branch could drift apart again. With the shared function, each click handler only says which callback belongs to it.

I also considered putting the fallback into the Builder, by having setRight replace a null callback with one that dismisses. That would cover setRight("OK", null), but it would miss a dialog on which setRight was never called, and a dialog made with the plain constructor. Deciding at click time covers all of these cases, because they all end with the same null field. Giving the callback parameter of setRight a default value is a separate matter of convenience. It would not repair the tap, so I leave the signature alone.

The behaviour with a callback must not move. When a callback is present, runOrDismiss invokes it with the dialog and does nothing else, so a callback that validates something and keeps the dialog open still works. Calling dismiss() after every callback would be simpler to explain, but it would close dialogs whose callbacks deliberately leave them open. I write the branch as an explicit null check rather than an elvis expression, because it states the two cases plainly and matches the style of the existing left handler.

The handlers keep reading leftClickCallback and rightClickCallback inside the click lambdas, so the fields are still looked up at the moment of the tap, as they are today. Inside runOrDismiss, this is the TwoButtonDialog, so callbacks receive the same object as before. The function needs no new import, since dismiss() is already called in this class.

One group of callers will notice the difference: anyone who passes null to setRight on purpose to get an inert button. That seems an unlikely wish for a dialog button, and such a caller can pass an empty callback instead, which keeps the dialog open. Several comments also need attention. The one above the right handler says that the button only runs its callback, which becomes incomplete. The header, the comments on the two setters and the comment on the dialog's fields should state the null case too, because that is where a caller looks before choosing null.

A test should pin down four taps. The right button with a null callback closes the dialog, and so does the right button when setRight was never called. The right button with a callback that does not dismiss receives the dialog and leaves it open. The left button without a callback still closes the dialog, which guards the behaviour that now goes through the shared function.

@@ -2,7 +2,8 @@
  * Builds a centered two-button dialog from the title, content, button labels and per-button
  * callbacks collected by the nested Builder. build copies the Builder's fields into a fresh
  * dialog's private fields, and initViews pushes them into the views. Each callback receives the
- * dialog itself, so it can dismiss it.
+ * dialog itself, so it can dismiss it. A button that was given no callback, left or right,
+ * dismisses the dialog when it is tapped.
  */
 package com.alsavik.app.dialog
 
@@ -36,6 +37,10 @@
             return this
         }
 
+        /**
+         * Without a callback, the left button closes the dialog. With one, closing is up to the
+         * callback.
+         */
         fun setLeft(text: String?, callback: ((TwoButtonDialog) -> Unit)? = null): Builder {
             this.leftText = text
             this.leftClickCallback = callback
@@ -44,7 +49,8 @@
 
         /**
          * Unlike setLeft, the callback has no default, so callers must pass one or an explicit
-         * null.
+         * null. With null, the right button closes the dialog, just as the left one does; with a
+         * callback, closing is up to that callback.
          */
         fun setRight(text: String?, callback: ((TwoButtonDialog) -> Unit)?): Builder {
             this.rightText = text
@@ -68,7 +74,7 @@
 
     /**
      * Set only by Builder.build; a dialog made with the plain constructor shows empty texts and
-     * has no callbacks.
+     * has no callbacks, so either of its buttons just closes it.
      */
     private var title: String? = null
     private var content: String? = null
@@ -89,19 +95,25 @@
         mViewBinding.tvContent.text = content
         mViewBinding.btnLeft.text = leftText
         mViewBinding.btnRight.text = rightText
-        // With no left callback, the left button closes the dialog; once a callback is given,
-        // closing is up to that callback.
+        // Both buttons follow the same rule, see runOrDismiss.
         mViewBinding.btnLeft.click({
-            if (leftClickCallback != null) {
-                leftClickCallback?.invoke(this)
-            } else {
-                dismiss()
-            }
+            runOrDismiss(leftClickCallback)
         })
-        // The right button only runs its callback, so a callback that wants the dialog gone must
-        // call dismiss on the dialog it receives.
         mViewBinding.btnRight.click({
-            rightClickCallback?.invoke(this)
+            runOrDismiss(rightClickCallback)
         })
     }
+
+    /**
+     * Handles a tap on either button. A callback alone decides whether the dialog stays open, so
+     * one that wants the dialog gone must call dismiss on the dialog it receives. With no
+     * callback, the tap closes the dialog, so that neither button is ever without effect.
+     */
+    private fun runOrDismiss(callback: ((TwoButtonDialog) -> Unit)?) {
+        if (callback != null) {
+            callback.invoke(this)
+        } else {
+            dismiss()
+        }
+    }
 }
